When a virus library update ends, the app sends out "libs.update.complete.action" with nothing in it. The same bare broadcast goes out whether the library was updated, the update failed, there was no network, or updating was not allowed, so a receiver cannot show or act on the outcome.

Let the broadcast carry the status code that the update call returns. When the scan library plugin was actually asked for an update, it should also carry the library version before and after. Leave the versions out when the plugin was not asked. The action name, return codes and timing of the broadcast stay as they are.

Today updateVirusLib gets a status code from doUpdateVirusLib, calls notifyUpdateComplete with no arguments, and returns the code. The notifier builds an Intent that has only the action "libs.update.complete.action" and hands it to BroadcastHelper. The status code therefore reaches the direct caller and nobody else. ScanManager passes the code on to its own caller, but LocalScanTask ignores it, so after a background scan the broadcast is the only signal sent out, and it says only that something ended.

The status code alone fixes most of this, but not all. The comment on the worker says that 4 is returned when the call is not forced and updates are not allowed, and also for any plugin value other than 1 or -1. A receiver that sees 4 cannot tell a check that never ran from one that ran and brought nothing. The library versions settle that: the worker reads oldVer just before it calls checkUpdateLibrary, and reads the version again when it stores it through setLibVersion. If both go into the broadcast only on that path, their presence tells the receiver that the plugin was asked, and their values show whether the library moved.

The worker returns an int, so the versions need another way out. Static fields would be the shortest route, but updateVirusLib itself is not synchronized; only the worker is. A second call could enter the worker after the first leaves it and overwrite the fields before the first has sent its broadcast. Changing the return type to a result object would work, but it is more machinery than two strings deserve. I prefer to create the Intent in updateVirusLib and pass it down. Each call then owns its Intent, the worker adds what it knows, and notifyUpdateComplete sets the action and the status before sending. No new state is shared between threads.

Take an unforced call while updates are not allowed. At present the worker sets resultCode to 4 and the receiver gets an Intent with the action and no extras. With the new lines it gets the same action with EXTRA_RESULT equal to 4 and neither version key. Now take a call where the plugin reports 1 and the version goes from "101" to "102". The caller gets 2 now and still will, but the receiver, which sees a bare action now, will find 2, "101" and "102". If the plugin reports -2, the code is 4 again, but both version extras are there, so the two meanings of 4 can be told apart.

The early return just above the oldVer read leaves before any version is added, so a call without a network carries only the code 1. If the plugin hands back a null version, putExtra accepts it and the key is still present with a null value, so receivers should test with hasExtra rather than compare the string to null. I say that in the comment on the constants. I also read the new version once into newVer and use that same value for both setLibVersion and the extra, so the stored version and the announced one cannot differ.

Callers should notice nothing. The signature of updateVirusLib stays, it returns the same codes, and System.gc() still follows the broadcast. Existing receivers that look only at the action keep working, since extras they do not read do no harm. The keys become public constants because receivers need them, and they follow the dotted style of the action string. One thing still has to be checked: that BroadcastHelper.sendInternalBroadcast passes the Intent through with its extras. It takes the whole Intent, so it probably does.

A test should capture the broadcast and pin down four cases: not allowed gives 4 without version keys, no network gives 1 without them, plugin result 1 gives 2 with both versions, and plugin result -2 gives 4 with both. In each case the extra should equal the returned value. It is also worth checking that two calls in a row produce separate Intents, so that versions from a real check never turn up in the broadcast of a later skipped one.

@@ -18,11 +18,30 @@
 
     public volatile static boolean updating = false;
 
+    /**
+     * Int extra of the completion broadcast: the status code that updateVirusLib returns.
+     */
+    public static final String EXTRA_RESULT = "libs.update.result";
+
+    /**
+     * String extras of the completion broadcast: the library version before and after the plugin
+     * was asked for an update. Both are absent when the plugin was not asked, so receivers can use
+     * hasExtra to tell a skipped check from one that ran. The values may be null.
+     */
+    public static final String EXTRA_OLD_VERSION = "libs.update.old.version";
+    public static final String EXTRA_NEW_VERSION = "libs.update.new.version";
+
     private static boolean debug = false;
 
+    /**
+     * Returns the status code of the update and sends the same code to receivers of the completion
+     * broadcast.
+     */
     public static int updateVirusLib(Context context, boolean force) {
-        int result = doUpdateVirusLib(context, force);
-        notifyUpdateComplete();
+        // One intent per call, because concurrent calls must not mix their versions.
+        Intent completeIntent = new Intent();
+        int result = doUpdateVirusLib(context, force, completeIntent);
+        notifyUpdateComplete(completeIntent, result);
         System.gc();
         return result;
     }
@@ -31,9 +50,10 @@
      * Being static and synchronized, concurrent calls wait on the class lock. It returns 4 when
      * the call is not forced and updates are not allowed, and 1 when there is no network.
      * Otherwise it returns 2 when the plugin reports 1, 3 when it reports -1, and 4 for any other
-     * value.
+     * value. The library versions are added to completeIntent only when the plugin is asked.
      */
-    private synchronized static int doUpdateVirusLib(Context context, boolean force) {
+    private synchronized static int doUpdateVirusLib(Context context, boolean force,
+                                                     Intent completeIntent) {
         int resultCode = 1;
         if (!force && !ScanStateChecker.isUpdateAllowed(context)) {
             resultCode = 4;
@@ -44,6 +64,7 @@
                 return resultCode;
             }
             String oldVer = LocalScanLibUtilPluginMgr.getInstance(context).getCurrentLibraryVersion();
+            completeIntent.putExtra(EXTRA_OLD_VERSION, oldVer);
             // The plugin receives the inverse of force.
             int updateResult = LocalScanLibUtilPluginMgr.getInstance(context).checkUpdateLibrary(!force);
             if (debug)
@@ -60,8 +81,9 @@
             // Example: a plugin result of 1 gives 1 here, which becomes 2 below. A result of -2
             // gives 0 here, which becomes 4.
             resultCode = (updateResult == 1) ? 1 : 0;
-            ScanStateChecker.setLibVersion(context, LocalScanLibUtilPluginMgr.getInstance(context)
-                    .getCurrentLibraryVersion());
+            String newVer = LocalScanLibUtilPluginMgr.getInstance(context).getCurrentLibraryVersion();
+            ScanStateChecker.setLibVersion(context, newVer);
+            completeIntent.putExtra(EXTRA_NEW_VERSION, newVer);
             // A successful update also clears the pending-scan flag and empties the cloud engine
             // cache.
             if (resultCode != 0) {
@@ -89,10 +111,10 @@
         return resultCode;
     }
 
-    private static void notifyUpdateComplete() {
-        Intent operatingsUpdateCompetedIntent = new Intent();
-        operatingsUpdateCompetedIntent.setAction("libs.update.complete.action");
-        BroadcastHelper.sendInternalBroadcast(AppContextHolder.getContext(), operatingsUpdateCompetedIntent);
+    private static void notifyUpdateComplete(Intent completeIntent, int result) {
+        completeIntent.setAction("libs.update.complete.action");
+        completeIntent.putExtra(EXTRA_RESULT, result);
+        BroadcastHelper.sendInternalBroadcast(AppContextHolder.getContext(), completeIntent);
     }
 
     /**
